The queue header on the large player relies on optional text from the caller for some queue types. If a show, topic or home queue arrives without that text, the listener gets a title with a gap in it, or no title at all. The header should always show a meaningful title by using a suitable generic one in those cases. Titles for queues that do supply their text must stay as they are.

The KDoc of PlaylistQueueTypeHeader says that every parameter except queueType has a default, so a caller may leave out channelTitle or contentDescription without any complaint from the compiler. The title lookup does not allow for that. The "podcast_show" and "topic" branch always passes channelTitle to R.string.player_header_podcast_show, and the "home" branch returns contentDescription exactly as it came. Missing metadata therefore goes straight into the header, although a queue type alone is enough to choose a sensible title.

Two inputs show the effect. With queueType "home" and contentDescription "", the present branch yields "", so the header has no words. With the new check it yields the text of R.string.player_header_default, the same title that "quick_links_home" gets. With queueType "podcast_show" and channelTitle "", the present branch formats the show string with an empty argument, which probably leaves a gap where the name belongs. The new branch yields R.string.player_header_podcasts instead. When channelTitle is "Science Hour", both versions format the show string with that name.

I want the fallback to stay as specific as the queue type allows. A "podcast_show" queue is known to hold podcasts, so the podcasts title is still accurate without the show's name. A "topic" queue gives no such assurance, so it takes the default title, and so does "home". Sending all three to the default would be slightly shorter, but it would discard what we know about a show queue. Making the two parameters mandatory would not help either, because queue types that have no use for them would have to pass something, and a caller with missing metadata could still pass an empty string.

I test with isNotBlank rather than isNotEmpty, because a title made only of spaces looks just as empty to the listener. This means that a whitespace-only channelTitle or contentDescription now also leads to the generic title, which is a deliberate difference. Text with any visible character is passed on untouched, without trimming. The branches remain inside the existing when expression, so calling stringResource conditionally is no different from what the other branches already do. The signature does not need to change, and the generic titles are existing string resources, so there is nothing new to translate. The comments do need to change, since they describe channelTitle and the caller's text as if they were always used.

A Compose UI test should pin down the title for each of the three queue types with the text supplied, empty and made of spaces. The case most worth separating is an empty channelTitle, where "podcast_show" must give the podcasts title and "topic" must give the default one. A "home" case with real text should also check that the header shows that text exactly, so that the fallback can never replace a title the caller did provide.

@@ -129,7 +129,8 @@
 /**
  * Every parameter except queueType has a default, so callers can pass only what their queue type
  * uses. channelTitle only matters for show and topic queues, and contentDescription only for the
- * home queue.
+ * home queue. If the text that one of these queue types relies on is blank, the header shows a
+ * generic title instead.
  */
 @Composable
 private fun PlaylistQueueTypeHeader(
@@ -160,14 +161,22 @@
         }
 
         // Several podcast feed sources share one "podcasts" title. Show and topic queues put
-        // channelTitle into their string. Any type not listed, like "quick_links_home", gets the
-        // default title.
+        // channelTitle into their string. Without a channelTitle, a show queue still holds podcasts
+        // and takes the "podcasts" title, while a topic queue takes the default title. Any type not
+        // listed, like "quick_links_home", gets the default title.
         val text =
             when (queueType) {
                 "saved" ->
                     stringResource(R.string.player_header_saved)
                 "podcast_show", "topic" ->
-                    stringResource(R.string.player_header_podcast_show, channelTitle)
+                    when {
+                        channelTitle.isNotBlank() ->
+                            stringResource(R.string.player_header_podcast_show, channelTitle)
+                        queueType == "podcast_show" ->
+                            stringResource(R.string.player_header_podcasts)
+                        else ->
+                            stringResource(R.string.player_header_default)
+                    }
                 "podcast_feed_quick_links",
                 "podcast_feed_featured_series",
                 "twib_podcast_feed",
@@ -182,9 +191,14 @@
                     stringResource(R.string.player_header_section)
                 "weekly" ->
                     stringResource(R.string.player_header_weekly)
-                // The home queue shows the caller-supplied text as its header.
+                // The home queue shows the caller-supplied text as its header, or the default title
+                // when the caller has no text to show.
                 "home" ->
-                    contentDescription
+                    if (contentDescription.isNotBlank()) {
+                        contentDescription
+                    } else {
+                        stringResource(R.string.player_header_default)
+                    }
                 "quick_links_home" ->
                     stringResource(R.string.player_header_default)
                 "custom" ->
